The slider rows of a message can only be written one at a time, and nothing removes slides that a message no longer has. When a message's slide set shrinks or changes, rows that are gone upstream stay in the table, and getSliderById keeps returning them because it ignores status. The only removals wipe the whole table or every inactive row. Callers should be able to hand over a message's complete current slide list and have the stored rows for that message match it exactly. The rows of other messages must stay untouched, and a failed write must leave the table unchanged.

The class has two ways to write a slide. add inserts a row, and update rewrites the row with the same id. updateExist chooses between them after probing for the id. The fragment that shows a message reads slides through getSliderById(message_id) and writes them back through updateExist one slide at a time. Writing that way can only ever grow or refresh a message's set of slides. It never shrinks it.

The gap is in removal. delete() empties the whole table. deleteStatus() removes every row whose status is not 1, across all messages. Neither can say "this message now has exactly these slides". If a message had slides 1, 2 and 3 and now has 2 and 4, the per-slide path updates 2, inserts 4, and leaves 1 and 3 in place. getSliderById("7") has no status filter, so it then returns 1, 2, 3 and 4, even though 1 and 3 no longer exist for that message. deleteStatus would not help unless those rows happened to carry a status other than 1, and it would also touch other messages.

What I want is one operation for a single message. It takes the message id and the full list of its current slides. It writes each slide, deletes every row of that message whose id is not in the list, and does all of this atomically. A call to replaceForMessage("7", [slide 2, slide 4]) on the example above updates 2, inserts 4, deletes 1 and 3, and returns 2 as the number of stale rows removed. After that, getSliderById("7") returns exactly slides 2 and 4, in whatever order SQLite gives back.

I could do the same in the caller by reading getSliderById, diffing ids and deleting each stale one. That needs a delete-by-id method that does not exist, spreads the table's rules into a fragment, and runs as many small statements with no transaction around them. It belongs next to updateExist, where the table name and columns live.

For the writes I reuse updateExist rather than going straight to insert with a conflict strategy. It already encodes how this table decides between update and insert. Its result also tells me when an insert failed: add passes on -1 from db.insert. If any slide yields -1, I return -1 from inside the try without calling setTransactionSuccessful. endTransaction in the finally block then rolls back every write made so far in the call. A partial sync therefore never sticks. The update branch cannot produce -1, because it returns a row count and only runs when the id was found.

The stale rows go in one db.delete. The where clause is message_id = ? AND id NOT IN (?, ?, ...), with one placeholder per slide and all values bound as arguments, the same way update already binds the id as text. SQLite applies the id column's INTEGER affinity when comparing against the bound strings, which matches how update's "id=?" already behaves. If the list has duplicate ids, updateExist runs twice on the same id and NOT IN simply sees the value twice. Both are harmless.

An empty list has to mean "this message has no slides any more". An empty NOT IN () is not standard SQL, so with no slides I drop that clause and delete by message_id alone. I also add a small public deleteByMessageId that does exactly that delete and returns the row count. It is the natural companion operation, for example when a message itself goes away. It binds its argument with String.valueOf the same way getSliderById does, so both treat a given id identically.

I need to decide what happens when a slide in the list carries a different messageId from the one passed in. Writing it would move that row to another message while the method claims to be syncing this one. Its id would also be kept out of the delete, which is then correct only by accident. Setting the message id on the caller's objects would silently mutate them. I prefer to reject the call. I check every slide before the transaction begins and throw IllegalArgumentException naming the slide id and both message ids. A null messageId is rejected the same way, since it can match no slide and would turn into the literal text "null" if bound through String.valueOf. These checks run before anything touches the database, so a rejected call writes nothing.

The reading side gets a small refactor so that the new and old code share one way of turning a cursor into slides. all() and getSliderById each repeat the same moveToFirst, do/while, close loop. I move that into a private readList(Cursor) that reads every row with getModel and closes the cursor. Both methods become a query plus readList. Their results and order are the same as before, because the loop is identical and the queries do not change. The comment in all() about the missing ORDER BY stays true and stays in place.

Nothing else changes for callers. updateExist, add, update, delete and deleteStatus keep their behaviour and return values, and getSliderById still returns every row for a message regardless of status. The fragment's existing calls compile and return what they return today. The stored format is untouched: Create still describes the same five columns, and TABLE_VERSION stays at 2 because no schema change is involved. The header comment gains a sentence about per-message replacement so it still describes the class fully. The new List parameter type needs a java.util.List import next to ArrayList.

One limit is worth noting. SQLite caps the number of bound parameters per statement, traditionally at 999. A message would need close to that many slides to hit it. Slider sets are probably a handful of images, so I am not chunking the delete. If that assumption ever changes, the NOT IN list is the place to revisit.

A test should pin down several cases. First, the example above: rows 1, 2 and 3 for message "7", sync with 2 and 4, then expect a return of 2 and getSliderById("7") holding ids 2 and 4 only. Second, an empty list: every row of "7" goes, the return equals its former count, and rows of message "8" survive. Third, a slide whose messageId is "8" passed for "7" throws IllegalArgumentException and leaves the table identical. Fourth, a status-0 row of "7" that is absent from the list is also deleted, because the sync ignores status. deleteByMessageId should remove only its own message's rows and report the count. Finally, all() and getSliderById should return the same rows as before the refactor on a fixed fixture.

The rollback path is harder to trigger, since db.insert rarely fails here. A test could force it with a duplicate primary key created outside updateExist's probe, or with a constraint on the table. It would then check that rows written earlier in the same call are gone afterwards.

@@ -4,7 +4,8 @@
  * describes the five columns as JSON with the same keys that columns, getContent and getModel use.
  * all returns only rows whose status is 1, while getSliderById returns every row for one message
  * whatever its status. Writes go through add or update, and updateExist looks the id up to choose
- * between them.
+ * between them. replaceForMessage makes the stored slides of one message match a given list in a
+ * single transaction, deleting the rows of that message that the list no longer contains.
  */
 package com.qualador.grammar.dataBase.model.message;
 
@@ -15,6 +16,7 @@
 import com.qualador.grammar.model.message.MessageEducationSlider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,24 +78,29 @@
         return messageEducationSlider;
     }
 
+    /**
+     * Reads every row of the cursor, in the order the cursor returns them, and closes the cursor.
+     */
+    private ArrayList<MessageEducationSlider> readList(Cursor cursor) {
+        ArrayList<MessageEducationSlider> arrayList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                arrayList.add(getModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return arrayList;
+    }
+
     public long add(MessageEducationSlider messageEducationSlider) {
         return db.insert(Table, null, getContent(messageEducationSlider));
     }
 
     public ArrayList<MessageEducationSlider> all() {
-        ArrayList<MessageEducationSlider> arrayList = new ArrayList<>();
         // There is no ORDER BY, so row order is whatever SQLite returns; priority is not used to
         // sort here.
         String query = "SELECT * FROM " + Table + " WHERE " + columns.status + " = 1;";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                MessageEducationSlider messageEducationSlider = getModel(cursor);
-                arrayList.add(messageEducationSlider);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayList;
+        return readList(db.rawQuery(query, null));
     }
 
     public void delete() {
@@ -107,21 +114,19 @@
     }
 
     /**
+     * Removes every slide of one message, whatever its status, and returns how many rows went.
+     */
+    public int deleteByMessageId(String messageId) {
+        return db.delete(Table, columns.messageId + " = ?", new String[]{String.valueOf(messageId)});
+    }
+
+    /**
      * Returns all slides whose message_id equals the argument, bound as a parameter, or an empty
      * list when none match.
      */
     public ArrayList<MessageEducationSlider> getSliderById(String id) {
-        ArrayList<MessageEducationSlider> arrayList = new ArrayList<>();
         String query = "SELECT * FROM " + Table + " WHERE " + columns.messageId + " = ?;";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
-        if (cursor.moveToFirst()) {
-            do {
-                MessageEducationSlider messageEducationSlider = getModel(cursor);
-                arrayList.add(messageEducationSlider);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayList;
+        return readList(db.rawQuery(query, new String[]{String.valueOf(id)}));
     }
 
     public long update(MessageEducationSlider messageEducationSlider) {
@@ -140,4 +145,44 @@
         else
             return add(messageEducationSlider);
     }
+
+    /**
+     * Makes the stored slides of one message match the given list in a single transaction. Every
+     * slide in the list is written through updateExist, and every row of that message whose id is
+     * not in the list is deleted, whatever its status. An empty list removes all slides of the
+     * message. Each slide must already carry messageId, otherwise IllegalArgumentException is
+     * thrown before anything is written. Returns the number of stale rows deleted, or -1 when a
+     * slide cannot be inserted, in which case nothing is changed.
+     */
+    public long replaceForMessage(String messageId, List<MessageEducationSlider> sliders) {
+        if (messageId == null)
+            throw new IllegalArgumentException("messageId is null");
+        for (MessageEducationSlider slider : sliders) {
+            if (!messageId.equals(slider.getMessageId()))
+                throw new IllegalArgumentException("slide " + slider.getId() + " belongs to message " + slider.getMessageId() + ", not " + messageId);
+        }
+        db.beginTransaction();
+        try {
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[sliders.size() + 1];
+            args[0] = messageId;
+            for (int i = 0; i < sliders.size(); i++) {
+                MessageEducationSlider slider = sliders.get(i);
+                if (updateExist(slider) == -1)
+                    return -1;
+                if (i > 0)
+                    placeholders.append(", ");
+                placeholders.append("?");
+                args[i + 1] = "" + slider.getId();
+            }
+            String where = columns.messageId + " = ?";
+            if (sliders.size() > 0)
+                where += " AND " + columns.id + " NOT IN (" + placeholders + ")";
+            long deleted = db.delete(Table, where, args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
